When the app is asked to move to a day past the end of the bundled schedule, it still stores and marks that day, although it has no program rows. The user then lands on an empty day. An out-of-range request should land on the last scheduled day instead, and the confirmation message should say that the last day was reached.

In moveProgram the program table is rebuilt from schedule.txt, and the number of lines is stored as the day count. After that, the round is moved. The round is taken off day "0", getProgramGenre(Integer.toString(move_day), "0") looks up the genre of the target day, setProgramRound marks it, and KEY_DAYS is set to move_day. Nothing compares move_day with day_list.size(). ResultActivity asks for day + 1, so a move from the final day points one past the schedule. The table has no rows for that day index. The genre lookup probably finds nothing, no round gets set, and KEY_DAYS ends up pointing at a day that does not exist.

The day count is already known at the point where it is written to preferences, so I check the bounds right there, before the round lookups run. If move_day is at or past day_list.size(), I set it to the last index. The lookup, setProgramRound and KEY_DAYS then all use a real day. I also considered checking inside onPreExecute or in the caller. onPreExecute runs before the schedule is read, so it cannot know the count. Fixing every caller would spread the knowledge of the schedule length to places that never read the asset. This class is the one that reads the file, so the check belongs here.

The user should know that the move was adjusted. I keep a boolean field that records the clamp. onPostExecute then switches the toast text to "最終日の「N日目」に移動しました。". A normal move still shows the existing "「N日目」に移動しました。". move_day is written on the worker thread and read in onPostExecute. That read happens only after handler.post, which hands the work over through the main looper's queue, so the new value is seen there. The progress dialog text is built before the background job and still shows the requested day. That is acceptable, because it only lasts while the table is being built. If schedule.txt could not be opened, day_list is empty. The check requires a size above zero, so that case keeps today's behaviour and is not clamped to -1. The comment on move_day has to say that it may be lowered, and the toast comment has to mention the clamped case.

Here are two examples with a schedule of 10 lines. A request with move_day 10 (the eleventh day) now looks up day "10", finds no genre, and stores KEY_DAYS 10. With the clamp it uses day "9", stores KEY_DAYS 9, and shows "最終日の「10日目」に移動しました。". A request with move_day 4 is below 10 and stays unchanged. It stores KEY_DAYS 4 and shows "「5日目」に移動しました。", the same as before.

A test should cover these cases. With a ten-line schedule, move_day 10 and move_day 15 both end with KEY_DAYS 9 and the last-day message. move_day 9 is not flagged as clamped. A schedule that cannot be opened leaves move_day as it was.

@@ -42,9 +42,13 @@
     private boolean db_frag;
     /**
      * Zero-based day index; 100 means update mode when db_frag is true, and otherwise it is the
-     * day to move to.
+     * day to move to. A day past the last schedule line is lowered to the last day when moving.
      */
     private int move_day;
+    /**
+     * True when moveProgram had to lower move_day because the requested day was past the schedule.
+     */
+    private boolean move_clamped;
     private AlertDialog progressDialog;
     private ExecutorService executor;
     private Handler handler;
@@ -406,6 +410,12 @@
                 Activity.MODE_PRIVATE);
         // Day count is stored right away rather than batched with the editor at the end.
         preferences.edit().putInt(MainActivity.KEY_DAYCOUNT, day_list.size()).apply();
+        // A day past the last schedule line has no program rows, so stay on the last day instead.
+        // An empty schedule leaves move_day as requested.
+        if (day_list.size() > 0 && move_day >= day_list.size()) {
+            move_day = day_list.size() - 1;
+            move_clamped = true;
+        }
         //1日目の回を外し、移動先の日の回を設定
         dbHelper.unsetProgramRound("0", "0", dbHelper.getProgramGenre("0", "0"));
         String genre1 = dbHelper.getProgramGenre(Integer.toString(move_day), "0");
@@ -443,8 +453,12 @@
             // activity.
             mActivity.finish();
 
-            // Shows the zero-based move_day as a one-based day, as in the progress text.
-            Toast toast = Toast.makeText(mActivity, "「" + (move_day + 1) + "日目」に移動しました。", Toast.LENGTH_SHORT);
+            // Shows the zero-based move_day as a one-based day, as in the progress text; when the
+            // requested day was past the schedule, move_day already holds the last day.
+            String message = move_clamped
+                    ? "最終日の「" + (move_day + 1) + "日目」に移動しました。"
+                    : "「" + (move_day + 1) + "日目」に移動しました。";
+            Toast toast = Toast.makeText(mActivity, message, Toast.LENGTH_SHORT);
             toast.setGravity(Gravity.CENTER, 0, 0);
             toast.show();
         }
